The install button looks different depending on how it was last styled. A fresh bind paints the idle button in the fixed blue with white labels. A day/night switch instead repaints the idle fill and stroke from the configuration's own background, so the button changes colour on a mode switch and does not return until it is rebound.

A rejected style update (installing-text config missing) still replaces the stored button config. A later mode switch then applies colours that were never shown.

After any mode switch, the button should look exactly as a fresh bind in that mode would.

The button has two code paths that set its mode-dependent look, and they disagree. `updateStyle` builds a local `Background` with solid and stroke colour `#1F7FFB` for both day and night. It feeds that to `setBgColorIdle` and `setBgStrokeColorIdle` on the progress drawable, sets alpha and the two indicator colours from the config, and makes both labels white. `onChanged`, the night-mode callback, sets alpha and indicator colours the same way. For the idle colours, though, it reads `buttonConfig.background.solidColor` and `strokeColor`. Its text colours are left alone.

So the idle fill shown after a mode switch depends on a field that `updateStyle` deliberately ignores. Its own comment says the idle colours come from the fixed background, "not from the config's own background". Take a config whose background solid colour is some grey. After binding, the idle button is `#1F7FFB` in either mode. After the first switch, `onChanged` paints it grey. Only the next `bindData` brings the blue back. One of the two paths is wrong, and the intent stated in `updateStyle` is the fixed blue, so `onChanged` is the one to correct.

There is a second, smaller inconsistency in what gets stored. `updateStyle` assigns `this.buttonConfig` before checking either argument. If the installing-text config is null, it returns without touching any view, but the new button config is already saved. The next `onChanged` then applies that config's alpha and indicator colours, which `updateStyle` refused to show. If the button config itself is null, the stored config becomes null. `onChanged` then stops doing anything while the views still wear the previous style. In both cases what `onChanged` reapplies no longer matches what is on screen.

My fix is to have a single method apply everything that depends on day or night mode, and have both `updateStyle` and `onChanged` call it. It sets alpha and indicator colours from `buttonConfig`, idle fill and stroke from the fixed background, and the fixed text colour on both labels. Once both callers share that method, they cannot drift apart again. I also move the `buttonConfig` assignment below the two null checks, so the stored config is always the one whose style is showing. The field's comment currently says it is "Saved even when updateStyle returns early". That becomes false, so I rewrite it. The same goes for the comment above the checks, which mentions buttonConfig already being replaced.

The other fix the code suggests is to make `onChanged` build its own fixed background again, copying the block from `updateStyle`. That would be a third copy of the same colour literal and corner radius; `initViews` already builds one for the installing label. Instead I build the fixed background once in `initViews` and keep it in a field. The installing label's `BackgroundDrawable` gets it from there, and the shared colour method reads its solid and stroke colours. The white text colour gets the same treatment as a stored `Color`. Two small helpers create these: one makes a colour that is identical in day and night, and one makes the rounded fixed background. The hex strings, the corner radius, the 72 by 26 dp size and the text size of 12 become named constants. Each literal then appears once instead of being repeated across `initViews` and `updateStyle`.

I keep the creation helpers next to `initViews`, since that is their only caller at construction time. The background helper reads the `context` field. That is safe because `initViews` assigns `this.context` on its first line, before anything else runs. It is the same value the old block used through `this.context`.

Sharing one `Background` object between the installing label's drawable and the progress drawable's idle colours is fine. Nothing mutates it after construction. The old code made two equal but separate objects, and the resulting colours are the same.

While rewriting `updateStyle` I also fold the two identical layout-param blocks into one helper that takes the child view. Its behaviour is unchanged. A child without params gets new `LayoutParams(w, h)` with CENTER gravity. A child that has params, which is the normal case after `addView` in `initViews`, only has its width and height changed, and RIGHT gravity stays. I keep the existing habit of not calling `requestLayout` in that branch, because changing layout timing is not part of this task.

Several things do not move. The stroke cap and the background stroke width are not mode-dependent, so they stay in `updateStyle`, with their comments. That includes the warning that `Paint.Cap.valueOf` needs an exact enum name. The unused `Size size` local also stays, since removing it has nothing to do with colours. Text size stays 12 scaled pixels. Text colour is now set before the sizes rather than after. That has no visible effect because the calls are independent.

`onChanged` keeps its null guard on `buttonConfig`, because the shared method dereferences it. Before any accepted style, a mode switch therefore still does nothing. After an accepted style, a mode switch now reaches the same state a fresh bind would produce in that mode. This also removes the dependence on `buttonConfig.background` being non-null inside `onChanged`, which its javadoc used to state as a precondition. `updateStyle` still reads `installButtonConfig.background.strokeWidth`, so that requirement simply lives in one place now.

A caller will notice two effects. On a mode switch the idle button stays `#1F7FFB` instead of taking the config's background colours. A rejected style update no longer changes what later mode switches apply. Both callers in the program only use `setOnClickListener` and `bindData`, and neither signature changes. Nothing else public changes either, and no names other code relies on are touched.

Here are two examples with their values. First, bind a download ad whose config has a background solid colour in grey, then switch to night mode. Today the idle fill becomes grey and the labels keep white. With the change it remains `#1F7FFB` with white labels, identical to what the bind showed. Second, call `updateStyle` with a valid button config A, then again with config B and a null installing-text config. Today `buttonConfig` is B while A's alpha and indicator colours are displayed, and a mode switch applies B's. With the change `buttonConfig` stays A, and a mode switch reapplies A's values.

A test should pin down three things. The progress drawable's idle colours and both labels' text colours must be equal after `updateStyle` and after a subsequent `onChanged`, for a config whose background differs from the fixed blue. An `updateStyle` call rejected for a null installing-text config must leave the alpha that `onChanged` applies unchanged. `onChanged` before any accepted style must not throw. A check that both labels still have width and height of 72 by 26 dp in pixels, with RIGHT gravity, would confirm the size helper kept the old behaviour.

@@ -40,6 +40,22 @@
         NightModeManager.NightModeListener {
 
     /**
+     * Fixed colour of the idle button and of the installing label, in day and night mode.
+     */
+    private static final String FIXED_BUTTON_COLOR = "#1F7FFB";
+    /**
+     * Fixed text colour of both labels, in day and night mode.
+     */
+    private static final String FIXED_TEXT_COLOR = "#FFFFFF";
+    private static final float CORNER_RADIUS_DP = 14.0F;
+    private static final float BUTTON_WIDTH_DP = 72.0F;
+    private static final float BUTTON_HEIGHT_DP = 26.0F;
+    /**
+     * In scaled pixels, so it follows the user's font scale.
+     */
+    private static final float TEXT_SIZE_SP = 12.0F;
+
+    /**
      * Main label; its background is progressDrawable, so progress is drawn behind the text.
      */
     private AdTextView buttonText;
@@ -56,9 +72,21 @@
     private boolean attached;
 
     /**
-     * Saved even when updateStyle returns early, and read again by onChanged.
+     * Saved only once updateStyle has accepted both configs, so onChanged never reapplies a
+     * config whose style was never shown.
      */
     private InstallButtonConfig buttonConfig;
+
+    /**
+     * Idle fill and stroke of the button and background of the installing label. Built once in
+     * initViews with the same colour for day and night.
+     */
+    private Background fixedBackground;
+
+    /**
+     * Text colour of both labels, the same for day and night.
+     */
+    private Color fixedTextColor;
 
     /**
      * These four values form the key passed to every DownloadManager2 call. removeListener must
@@ -159,16 +187,10 @@
         installingText.setText(getResources().getString(R.string.installing));
         installingText.setGravity(Gravity.CENTER);
         NightModeManager.applyNightModeToView(installingText, 2);
+        fixedBackground = createFixedBackground();
+        fixedTextColor = createFixedColor(FIXED_TEXT_COLOR);
         BackgroundDrawable installingTextBackgroundDrawable = new BackgroundDrawable();
-        Color tmp = new Color();
-        tmp.day = android.graphics.Color.parseColor("#1F7FFB");
-        tmp.night = android.graphics.Color.parseColor("#1F7FFB");
-        Background background = new Background();
-        background.solidColor = tmp;
-        background.strokeColor = tmp;
-        //背景为普通矩形
-        background.cornerRadius = ViewUtils.dpToPx(this.context, 14.0F);
-        installingTextBackgroundDrawable.apply(background);
+        installingTextBackgroundDrawable.apply(fixedBackground);
         installingText.setBackgroundDrawable(installingTextBackgroundDrawable);
         LayoutParams lp2 = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -183,6 +205,31 @@
                 updateStatus(true);
             }
         };
+    }
+
+    /**
+     * Builds the rounded rectangle in the fixed button colour, used as the idle look of the
+     * button and as the installing label's background.
+     */
+    private Background createFixedBackground() {
+        Color color = createFixedColor(FIXED_BUTTON_COLOR);
+        Background background = new Background();
+        background.solidColor = color;
+        background.strokeColor = color;
+        //背景为普通矩形
+        background.cornerRadius = ViewUtils.dpToPx(context, CORNER_RADIUS_DP);
+        return background;
+    }
+
+    /**
+     * A colour that is the same in day and night mode.
+     */
+    private static Color createFixedColor(String value) {
+        Color color = new Color();
+        int parsed = android.graphics.Color.parseColor(value);
+        color.day = parsed;
+        color.night = parsed;
+        return color;
     }
 
     @Override
@@ -252,10 +299,9 @@
     }
 
     public void updateStyle(InstallButtonConfig installButtonConfig, TextConfig installingTextConfig) {
-        this.buttonConfig = installButtonConfig;
-        // Returns before touching any view when either config is null, keeping the previous look,
-        // though buttonConfig is already replaced.
-        if (this.buttonConfig == null) {
+        // Returns before touching any view when either config is null, keeping the previous look
+        // together with the previous buttonConfig, so onChanged goes on matching what is shown.
+        if (installButtonConfig == null) {
             Logger.warn("updateStyle: installButtonConfig == null");
             return;
         }
@@ -263,86 +309,71 @@
             Logger.warn("updateStyle: installingTextConfig == null");
             return;
         }
+        this.buttonConfig = installButtonConfig;
 
         buttonText.setTypeface(Typeface.create(installButtonConfig.fontFamily, Typeface.NORMAL));
         installingText.setTypeface(Typeface.create(installButtonConfig.fontFamily, Typeface.NORMAL));
 
-        Background background = new Background();
-        Color color = new Color();
-        color.day = android.graphics.Color.parseColor("#1F7FFB");
-        color.night = android.graphics.Color.parseColor("#1F7FFB");
-        background.solidColor = color;
-        background.strokeColor = color;
-        //背景为普通矩形
-        background.cornerRadius = ViewUtils.dpToPx(context, 14.0F);
-
-        setAlpha(NightModeManager.getInstance().getAlpha(installButtonConfig.alpha));
-        progressDrawable.setProgressColor(NightModeManager.getInstance().getColor(installButtonConfig.indicatorColor));
-        progressDrawable.setProgressBgColor(NightModeManager.getInstance().getColor(installButtonConfig.indicatorBgColor));
-        // Idle colours come from the fixed background built above, not from the config's own
-        // background.
-        progressDrawable.setBgColorIdle(NightModeManager.getInstance().getColor(background.solidColor));
-        progressDrawable.setBgStrokeColorIdle(NightModeManager.getInstance().getColor(background.strokeColor));
+        applyNightModeColors();
         // Paint.Cap.valueOf needs the exact enum name (BUTT, ROUND or SQUARE) and throws
         // IllegalArgumentException otherwise.
         progressDrawable.setStrokeCap(Paint.Cap.valueOf(installButtonConfig.stokeCap));
         // Replaces the background stroke width read from XML attributes in initViews.
         progressDrawable.setBgStrokeWidth((float) installButtonConfig.background.strokeWidth);
         Size size = installButtonConfig.size;
-        int w = ViewUtils.dpToPx(context, 72.0F);
-        int h = ViewUtils.dpToPx(context, 26.0F);
-
-        LayoutParams lp;
-        ViewGroup.LayoutParams vlp = buttonText.getLayoutParams();
-        // After initViews both children already hold params from addView, so normally the else
-        // branch runs: only width and height change and RIGHT gravity stays. The CENTER branch
-        // covers a child without params.
+        int w = ViewUtils.dpToPx(context, BUTTON_WIDTH_DP);
+        int h = ViewUtils.dpToPx(context, BUTTON_HEIGHT_DP);
+
+        applyFixedSize(buttonText, w, h);
+        applyFixedSize(installingText, w, h);
+
+        installingText.setTextSize(TEXT_SIZE_SP);
+        buttonText.setTextSize(TEXT_SIZE_SP);
+    }
+
+    /**
+     * After initViews both children already hold params from addView, so normally only width and
+     * height change and RIGHT gravity stays. A child without params gets new ones with CENTER
+     * gravity.
+     */
+    private void applyFixedSize(View child, int w, int h) {
+        ViewGroup.LayoutParams vlp = child.getLayoutParams();
         if (vlp == null) {
-            lp = new LayoutParams(w, h);
+            LayoutParams lp = new LayoutParams(w, h);
             lp.gravity = Gravity.CENTER;
-            buttonText.setLayoutParams(lp);
+            child.setLayoutParams(lp);
         } else {
             vlp.width = w;
             vlp.height = h;
         }
-
-
-        ViewGroup.LayoutParams vlp2 = installingText.getLayoutParams();
-        if (vlp2 == null) {
-            lp = new LayoutParams(w, h);
-            lp.gravity = Gravity.CENTER;
-            installingText.setLayoutParams(lp);
-        } else {
-            vlp2.width = w;
-            vlp2.height = h;
-        }
-
-
-        Color color2 = new Color();
-        color2.day = android.graphics.Color.parseColor("#FFFFFF");
-        color2.night = android.graphics.Color.parseColor("#FFFFFF");
-
-        installingText.setTextColor(NightModeManager.getInstance().getColor(color2));
-        buttonText.setTextColor(NightModeManager.getInstance().getColor(color2));
-        // The float overload uses scaled pixels, so 12 follows the user's font scale.
-        installingText.setTextSize(12.0F);
-        buttonText.setTextSize(12.0F);
-    }
-
-    /**
-     * Reads idle colours from buttonConfig.background rather than the fixed colour used in
-     * updateStyle, so after a night-mode switch the idle look follows the config. That background
-     * must be non-null.
+    }
+
+    /**
+     * Applies everything that depends on day or night mode: alpha and progress colours from
+     * buttonConfig, idle colours from the fixed background and the fixed text colour. Both
+     * updateStyle and onChanged call it, so a mode switch gives the same look as a fresh bind.
+     * buttonConfig must be non-null.
+     */
+    private void applyNightModeColors() {
+        setAlpha(NightModeManager.getInstance().getAlpha(buttonConfig.alpha));
+        progressDrawable.setProgressColor(NightModeManager.getInstance().getColor(buttonConfig.indicatorColor));
+        progressDrawable.setProgressBgColor(NightModeManager.getInstance().getColor(buttonConfig.indicatorBgColor));
+        // Idle colours come from the fixed background, not from the config's own background.
+        progressDrawable.setBgColorIdle(NightModeManager.getInstance().getColor(fixedBackground.solidColor));
+        progressDrawable.setBgStrokeColorIdle(NightModeManager.getInstance().getColor(fixedBackground.strokeColor));
+        int textColor = NightModeManager.getInstance().getColor(fixedTextColor);
+        installingText.setTextColor(textColor);
+        buttonText.setTextColor(textColor);
+    }
+
+    /**
+     * Reapplies the mode-dependent look of the last accepted style; does nothing before one.
      */
     @Override
     public void onChanged(boolean resetAnima) {
 
         if (buttonConfig != null) {
-            setAlpha(NightModeManager.getInstance().getAlpha(buttonConfig.alpha));
-            progressDrawable.setProgressColor(NightModeManager.getInstance().getColor(buttonConfig.indicatorColor));
-            progressDrawable.setProgressBgColor(NightModeManager.getInstance().getColor(buttonConfig.indicatorBgColor));
-            progressDrawable.setBgColorIdle(NightModeManager.getInstance().getColor(buttonConfig.background.solidColor));
-            progressDrawable.setBgStrokeColorIdle(NightModeManager.getInstance().getColor(buttonConfig.background.strokeColor));
+            applyNightModeColors();
         }
     }
 
